The monitoring rows carry alarm and lifting totals for today and for history, but not the figure that makes projects comparable: alarms per lift. Anyone who wants it has to divide two whole numbers, which gives 0 for almost every real project and fails outright when nothing was lifted.

A row, and each of its two alarm and lifting holders, should be able to give that rate as a fraction. A row should also say whether today's rate is higher than its history. Having no lifts, or no totals at all, must be distinguishable from a rate of zero. Existing values stay as they are.

The model hands out raw counts and stops there. The header says so plainly: the types only store and return values, and any sums or ratios are left to callers. For most of the counts that is a reasonable split, but the alarm and lifting totals form a pair whose main use is to be divided, and the comment on the history holder already spends most of its length warning how that division goes wrong.

The two traps in that comment are real. Both totals are ints, so a caller who writes the obvious expression with 12 alarms over 480 lifts gets 0, where the true rate is 0.025. Nearly any healthy project has fewer alarms than lifts, so the obvious expression says 0 for nearly all of them. And when the lifting total is 0, the same expression throws ArithmeticException instead of giving a wrong number.

A warning in a comment only helps someone who reads it. The row type serves two list screens, since both the elevator adapter and the tower crane adapter are built on it, so a rate shown in both would have to be written twice with the same cast and the same zero check. I would rather have the arithmetic sit once beside the totals it uses.

The first decision is what to return when there are no lifts. Returning 0 is tempting because it is easy to display, but it merges two opposite situations: a project that lifted 200 times without an alarm, and a project that has 3 alarms and no recorded lift. The second is exactly the sort of row someone should look at, and calling its rate 0 would make it look like the best on the page.

NaN would keep the cases apart, but it is awkward here: it never equals itself, so the natural check against a constant silently fails, and it prints as text nobody wants on a screen. A nullable Float would work too, yet it brings unboxing failures into a model whose counts are all primitives. I settle on a named negative value, NO_ALARM_RATE, equal to -1. With counts that are never negative a real rate cannot collide with it, and a plain comparison finds it.

The second decision is the type. I use float, because the history comment already suggests a cast to float and today's level counts are held as float as well. Every int up to about 16.7 million converts to float exactly, so for any plausible number of lifts the only rounding is in the division itself. That also means two equal ratios come out as the same float, which matters for the comparison further on.

The division lives in one private static helper on the row class, and each of the two holders calls it with its own totals. The holders are distinct types, so without a common place the formula would be duplicated. Giving them a common superclass would share more, but it would reshape two classes that are probably filled by the JSON parser, and I do not want to alter how they are populated for the sake of one division. Nested classes may call a private static method of the class around them, so nothing extra becomes public.

The helper treats a lifting total of 0 or below as having no rate. Zero is the case that matters. A negative total should never arrive, but if one did, dividing by it would yield a negative number that could even equal the marker by accident, so it is cleaner to send it down the same path on purpose.

A row may have either holder unset; the class comment says any holder may be null and that callers check first. So I add two methods on the row, one for today and one for history, that return the marker when the holder is missing and otherwise pass on the holder's own rate. A list item can then ask the row directly. Missing totals and totals without lifts look the same through the row, which I think is right, because neither offers anything to divide, and a caller who needs to tell them apart can still inspect the holder.

With both rates at hand, the useful question for a list is whether a project is doing worse than usual. Take a row with 2 alarms over 40 lifts today and 12 over 480 in its history. By int division both sides are 0, so a comparison written that way sees no difference. With the new methods today is 0.05, history is 0.025, and hasHigherAlarmRateToday answers true. With 1 alarm over 40 lifts today both rates are 0.025 and the answer is false, since only a strictly higher rate counts.

That comparison cannot simply use the raw values, because the marker is itself a number. If history had no lifts and today had 0 alarms over 10 lifts, 0 is greater than -1, and a spotless project would be reported as worse than usual. So when either side is the marker the method answers false. The cost is that a project with alarms but no lifts today is not reported either; a caller who cares can check today's rate against NO_ALARM_RATE. Whether the history totals already include today's probably depends on the server. The comparison holds in both cases, though it is a little less sensitive if they do.

Naming deserves some care. The data probably comes in through a JSON library, and some of those treat any method beginning with get or is as a property when an object is written out. A derived rate should not slip into output that way, so the methods begin with calc and has. The marker is a static constant and so is not part of an instance's data. None of the existing getters or setters changes, so the code in both list screens compiles and reads the same values as before.

Two comments stop being true and need to follow. The header can no longer say that all ratios are left to callers, so it names the alarm rate as the one figure worked out here and keeps the rest of the statement. The history holder's comment should direct readers to the method rather than tell them to cast, while still explaining why dividing the totals by hand is a mistake.

A test should pin 12 over 480 to 0.025 within a small tolerance on both holders, 0 alarms over 10 lifts to exactly 0, and 3 alarms over 0 lifts to NO_ALARM_RATE with no exception. On the row it should cover each holder being null, the true case of 0.05 against 0.025, the equal case, and a marker on either side giving false. The one with a missing history and a clean day today is the most valuable, since that is what a bare comparison gets wrong.

@@ -2,9 +2,11 @@
  * Holds a monitoring list result that combines site-wide alarm totals, a page descriptor, and two
  * per-project lists, one for elevators and one for tower cranes, that share the same row type.
  * Each row nests four small count holders: alarm counts per level, and alarm plus lifting totals,
- * each kept for today and for history. The types only store and return values; any sums or ratios
- * are left to callers. The summary beans are inner classes while the row beans are static nested
- * classes, so only the rows can be created without an enclosing instance.
+ * each kept for today and for history. Apart from storing and returning values, the rows and their
+ * alarm and lifting holders work out one figure, the alarm rate (alarms per lift), and a row can
+ * compare today's rate with its history. Any other sums or ratios are left to callers. The summary
+ * beans are inner classes while the row beans are static nested classes, so only the rows can be
+ * created without an enclosing instance.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -165,6 +167,13 @@
      */
     public static class PlatformTowerCraneMonitoringDataListBean {
 
+        /**
+         * Stands for an alarm rate that cannot be worked out because there are no lifts to divide
+         * by. A real rate is never negative, so this value differs from the 0 of a project that
+         * lifted without raising an alarm. Check for it before showing or adding up a rate.
+         */
+        public static final float NO_ALARM_RATE = -1f;
+
         private HistoryAlarmLevelVOBean historyAlarmLevelVO;
         private HistoryAlarmNumAndLiftingNumVOBean historyAlarmNumAndLiftingNumVO;
         /**
@@ -224,6 +233,53 @@
         }
 
         /**
+         * Today's alarms per lift, or NO_ALARM_RATE when today's holder is not set or counts no
+         * lifts. Named calc rather than get, so that it is not taken for a stored property.
+         */
+        public float calcTodayAlarmRate() {
+            if (todayAlarmNumAndLiftingNumVO == null) {
+                return NO_ALARM_RATE;
+            }
+            return todayAlarmNumAndLiftingNumVO.calcAlarmRate();
+        }
+
+        /**
+         * Alarms per lift over the project's history, or NO_ALARM_RATE when the history holder is
+         * not set or counts no lifts.
+         */
+        public float calcHistoryAlarmRate() {
+            if (historyAlarmNumAndLiftingNumVO == null) {
+                return NO_ALARM_RATE;
+            }
+            return historyAlarmNumAndLiftingNumVO.calcAlarmRate();
+        }
+
+        /**
+         * Tells whether the project raises more alarms per lift today than over its history. Equal
+         * rates give false. So does a missing rate on either side, because NO_ALARM_RATE is only a
+         * marker and must not be compared as if it were a low rate.
+         */
+        public boolean hasHigherAlarmRateToday() {
+            float todayRate = calcTodayAlarmRate();
+            float historyRate = calcHistoryAlarmRate();
+            if (todayRate == NO_ALARM_RATE || historyRate == NO_ALARM_RATE) {
+                return false;
+            }
+            return todayRate > historyRate;
+        }
+
+        /**
+         * Shared by the today and history holders, which are distinct types with the same two
+         * totals. The cast comes before the division, so the fraction is kept.
+         */
+        private static float divideAlarmsByLifts(int alarmNum, int liftingNum) {
+            if (liftingNum <= 0) {
+                return NO_ALARM_RATE;
+            }
+            return (float) alarmNum / liftingNum;
+        }
+
+        /**
          * Per-level counts over the project's history. They cover the same four levels as the
          * today holder below but are held as int, so the two cannot be exchanged without
          * conversion.
@@ -269,9 +325,9 @@
         }
 
         /**
-         * Lifetime totals of alarms and lifts. A rate is left to the caller: with int division, 12
-         * alarms over 480 lifts gives 0, so cast to float first (0.025). A lifting total of 0
-         * makes int division throw ArithmeticException.
+         * Lifetime totals of alarms and lifts. Take their rate from calcAlarmRate rather than
+         * dividing the totals: int division turns 12 alarms over 480 lifts into 0 and throws
+         * ArithmeticException for a lifting total of 0.
          */
         public static class HistoryAlarmNumAndLiftingNumVOBean {
 
@@ -292,6 +348,14 @@
 
             public void setTotalLiftingNum(int totalLiftingNum) {
                 this.totalLiftingNum = totalLiftingNum;
+            }
+
+            /**
+             * Alarms per lift over the project's history; 12 alarms over 480 lifts gives 0.025.
+             * Returns NO_ALARM_RATE when there are no lifts.
+             */
+            public float calcAlarmRate() {
+                return divideAlarmsByLifts(totalAlarmNum, totalLiftingNum);
             }
         }
 
@@ -367,6 +431,14 @@
             public void setTotalLiftingNum(int totalLiftingNum) {
                 this.totalLiftingNum = totalLiftingNum;
             }
+
+            /**
+             * Alarms per lift for today; 2 alarms over 40 lifts gives 0.05. Returns NO_ALARM_RATE
+             * when there are no lifts, which is normal early in the day.
+             */
+            public float calcAlarmRate() {
+                return divideAlarmsByLifts(totalAlarmNum, totalLiftingNum);
+            }
         }
     }
 }
